When the overlay controller puts the menu into TYPE_EDIT_MENU, TYPE_ADD_STATE, TYPE_HIDE_STATE or TYPE_MOVE_STATE, the footer comes up completely empty. Someone customizing the global menu then has no footer button to leave, cancel or finish with, which matters a lot to a switch user.

Each of these types should have a proper footer. Edit menu should offer hide, move and exit, as EDIT_GLOBAL does. Add, hide and move should offer cancel on the left and finish on the right, as the existing move steps do. Footers for all other menu types must stay as they are.

The footer decides what to show in a switch on the effective menu type. It knows TYPE_GLOBAL, TYPE_ACTION, TYPE_SUBMENU, EDIT_GLOBAL and the three EDIT_MOVE steps. Everything else lands in the default branch, which does nothing, and since setState has already cleared the buttons set before, doing nothing means an empty footer.

That would be harmless if nobody asked for other types, but the overlay controller does call setState with TYPE_EDIT_MENU, TYPE_ADD_STATE, TYPE_HIDE_STATE and TYPE_MOVE_STATE. All four fall into that default branch, so the user enters a customization step and the row that should carry the way out of it is blank.

Take TYPE_EDIT_MENU as the first example. Under the present switch no case matches, so neither the left, the center nor the right slot is filled. With the new lookup the type maps to a layout of hide_item_button, move_item_button and exit_button, and all three are set up and enabled. That is the same trio EDIT_GLOBAL gets, which fits because both names describe the top level of editing the global menu.

TYPE_HIDE_STATE is the second example. Today it also yields three empty slots. Afterwards it gives cancel_button on the left, nothing in the center and finish_button on the right. TYPE_ADD_STATE and TYPE_MOVE_STATE get the same pair. I infer this from the present code, where every EDIT_MOVE step shares cancel and finish: these are steps inside an editing session, and each probably needs one way to abandon it and one to complete it.

The smallest cure would be four more case labels in the switch. It would work, but it keeps the shape that let the gap go unnoticed: the footer of a type is spread over assignments in a long method, and a type nobody thought of slides silently into the default. I prefer to state the footers as data, in one map from menu type to a left, center and right button, so that what a type shows can be read on one line.

This also matches how the class already works. Labels and icons are kept in immutable maps keyed by button ID, and a third map keyed by menu type sits naturally beside them. The values are a small private class holding three button IDs, with shared constants for the combinations that recur. Positions are then named fields and not the order of some list, which matters because cancel and finish leave the center empty.

TYPE_GLOBAL cannot be a fixed entry. Its add button depends on shouldShowItemMenuButton and its edit button on shouldShowEditMenuButton, which is numItems > 1 when there is a database. So setState builds that one layout on the spot from the two flags. With one item and nothing hidden it yields only close, and with two items and something hidden it yields add, edit and close, exactly what the conditional assignments give now.

For an empty slot I use View.NO_ID, which the platform already defines for this meaning and which no generated resource ID takes. A small helper turns it into null and passes any other ID to setButtonIconTextAndOnClickListener. That method stays as it is, since it is package-private and other code in the package may call it.

Assigning all three slots on every state change has a side effect I want. Today, going from TYPE_SUBMENU to TYPE_ACTION leaves leftButton pointing at the back button, because the action case only touches rightButton. The old button has been cleared, so nothing wrong shows, but the field is misleading. Now leftButton becomes null in that move. The clearing still happens first, while the fields hold the previous buttons, so no button escapes it. The comments on these fields and in clearButtons have to say this.

The fallback to TYPE_ACTION, when customization is off or the keyguard is locked, runs before the part I touch, and the lookup uses the resulting this.state and not the argument. Whenever that fallback applies, the user keeps getting the single close button, whatever editing type was asked for. I do not want to alter those rules here.

Types that still have no entry resolve to an empty layout, so they show nothing, as the default branch does now. I considered giving them the close button as a safe fallback, but that would change results for types I have no reason to touch, and it would hide the next missing footer behind something that looks intentional.

The click behaviour needs a check outside this class. Listeners come from buttonIdToOnClickListener, and a button without an entry there gets the default no-op listener. The hide, move, exit, cancel and finish buttons are already used by EDIT_GLOBAL and the EDIT_MOVE steps, so their listeners are probably registered, but it still has to be confirmed that they act sensibly when the session is in one of the four newly covered types. A visible button that ignores clicks would be only a partial improvement.

Re-applying the state needs no extra work. The overlay runnable hands the footer's own state field back to setState, and onConfigurationChange re-applies that field as well. Since the field already holds, say, TYPE_MOVE_STATE once that type is in effect, a rotation in the middle of moving an item now redraws cancel and finish, where today it redraws an empty footer.

Tests should pin the footer per type with customization enabled: hide, move and exit for TYPE_EDIT_MENU, and cancel plus finish with an empty center for the other three. The existing types deserve the same assertions so that the table cannot drift from today's results, with TYPE_GLOBAL covered for each combination of its two flags. One sequence test should go from TYPE_EDIT_MENU to TYPE_ACTION and check that hide, move and exit are cleared and only close remains. A last one should ask for a type without an entry and expect no enabled button.

@@ -3,8 +3,9 @@
  * click listener by menu type. Menu-shown and submenu callbacks all lead to setState. setState
  * first clears the buttons set before, then works out the effective type: it falls back to
  * TYPE_ACTION when customization is off or the keyguard is locked. It then asks
- * GlobalMenuItemDatabase whether to offer the add and edit buttons, and fills each slot through
- * setButtonIconTextAndOnClickListener. The state field keeps the last effective type, which
+ * GlobalMenuItemDatabase whether to offer the add and edit buttons, picks the layout for the type
+ * (from menuTypeToLayout, or built on the spot for TYPE_GLOBAL), and fills each slot through
+ * fillSlot. The state field keeps the last effective type, which
  * onConfigurationChange re-applies after a short delay.
  */
 package com.google.android.accessibility.switchaccesslegacy.menuoverlay.global;
@@ -68,8 +69,26 @@
           .build();
 
   /**
-   * These references persist after a state change, so a slot the new state does not fill still
-   * holds the old button; clearButtons at the start of setState is what resets its look.
+   * Footer for each menu type. TYPE_GLOBAL is absent because its add and edit buttons depend on the
+   * menu items, so setState builds that layout itself. Any other type without an entry shows no
+   * buttons.
+   */
+  private final ImmutableMap<SwitchAccessMenuTypeEnum$MenuType, FooterLayout> menuTypeToLayout =
+      ImmutableMap.<SwitchAccessMenuTypeEnum$MenuType, FooterLayout>builder()
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_ACTION, FooterLayout.CLOSE_ONLY)
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_SUBMENU, FooterLayout.BACK_AND_CLOSE)
+          .put(SwitchAccessMenuTypeEnum$MenuType.EDIT_GLOBAL, FooterLayout.HIDE_MOVE_EXIT)
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_EDIT_MENU, FooterLayout.HIDE_MOVE_EXIT)
+          .put(SwitchAccessMenuTypeEnum$MenuType.EDIT_MOVE_FROM, FooterLayout.CANCEL_AND_FINISH)
+          .put(SwitchAccessMenuTypeEnum$MenuType.EDIT_MOVE_POSITION, FooterLayout.CANCEL_AND_FINISH)
+          .put(SwitchAccessMenuTypeEnum$MenuType.EDIT_MOVE_TO, FooterLayout.CANCEL_AND_FINISH)
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_ADD_STATE, FooterLayout.CANCEL_AND_FINISH)
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_HIDE_STATE, FooterLayout.CANCEL_AND_FINISH)
+          .put(SwitchAccessMenuTypeEnum$MenuType.TYPE_MOVE_STATE, FooterLayout.CANCEL_AND_FINISH)
+          .build();
+
+  /**
+   * Buttons of the last type applied by setState; null for a slot which that type leaves empty.
    */
   private MenuButton leftButton;
   private MenuButton centerButton;
@@ -148,42 +167,22 @@
       shouldShowEditMenuButton = numItems > 1;
     }
 
-    // Set buttons according to state.
-    switch (this.state) {
+    FooterLayout layout;
+    if (this.state == SwitchAccessMenuTypeEnum$MenuType.TYPE_GLOBAL) {
       // Add and edit are optional, but close on the right always appears for the global menu.
-      case TYPE_GLOBAL:
-        if (shouldShowItemMenuButton) {
-          leftButton = setButtonIconTextAndOnClickListener(R.id.add_button);
-        }
-
-        if (shouldShowEditMenuButton) {
-          centerButton = setButtonIconTextAndOnClickListener(R.id.edit_menu_button);
-        }
-        rightButton = setButtonIconTextAndOnClickListener(R.id.close_button);
-        break;
-      case TYPE_ACTION:
-        rightButton = setButtonIconTextAndOnClickListener(R.id.close_button);
-        break;
-      case TYPE_SUBMENU:
-        rightButton = setButtonIconTextAndOnClickListener(R.id.close_button);
-        leftButton = setButtonIconTextAndOnClickListener(R.id.back_button);
-        break;
-      case EDIT_GLOBAL:
-        leftButton = setButtonIconTextAndOnClickListener(R.id.hide_item_button);
-        centerButton = setButtonIconTextAndOnClickListener(R.id.move_item_button);
-        rightButton = setButtonIconTextAndOnClickListener(R.id.exit_button);
-        break;
-      // All three move steps share the same cancel and finish pair.
-      case EDIT_MOVE_FROM:
-      case EDIT_MOVE_POSITION:
-      case EDIT_MOVE_TO:
-        leftButton = setButtonIconTextAndOnClickListener(R.id.cancel_button);
-        rightButton = setButtonIconTextAndOnClickListener(R.id.finish_button);
-        break;
-      // Other types leave every slot cleared.
-      default:
-        break;
-    }
+      layout =
+          new FooterLayout(
+              shouldShowItemMenuButton ? R.id.add_button : View.NO_ID,
+              shouldShowEditMenuButton ? R.id.edit_menu_button : View.NO_ID,
+              R.id.close_button);
+    } else {
+      layout = menuTypeToLayout.getOrDefault(this.state, FooterLayout.EMPTY);
+    }
+
+    // Every slot is assigned, so none keeps a button of the previous type.
+    leftButton = fillSlot(layout.leftButtonId);
+    centerButton = fillSlot(layout.centerButtonId);
+    rightButton = fillSlot(layout.rightButtonId);
   }
 
   /**
@@ -204,6 +203,11 @@
     menuButton.setOnClickListener(onClickListener);
     menuButton.setEnabled(true);
     return menuButton;
+  }
+
+  /** Sets up the button for one slot, or returns null if the layout leaves the slot empty. */
+  private MenuButton fillSlot(int buttonId) {
+    return buttonId == View.NO_ID ? null : setButtonIconTextAndOnClickListener(buttonId);
   }
 
   /**
@@ -247,7 +251,7 @@
 
   /** Clears each footer button that has been set. */
   void clearButtons() {
-    // Each slot is null until setState first fills it.
+    // A slot is null before the first setState and whenever the last type left it empty.
     if (leftButton != null) {
       leftButton.clearButton();
     }
@@ -269,4 +273,27 @@
    * Keyed by button ID; an entry here overrides the default no-op listener for that button.
    */
   public ImmutableMap<Integer, View.OnClickListener> buttonIdToOnClickListener;
+
+  /** Button IDs for the three footer slots; View.NO_ID marks an empty slot. */
+  private static final class FooterLayout {
+    static final FooterLayout EMPTY = new FooterLayout(View.NO_ID, View.NO_ID, View.NO_ID);
+    static final FooterLayout CLOSE_ONLY =
+        new FooterLayout(View.NO_ID, View.NO_ID, R.id.close_button);
+    static final FooterLayout BACK_AND_CLOSE =
+        new FooterLayout(R.id.back_button, View.NO_ID, R.id.close_button);
+    static final FooterLayout HIDE_MOVE_EXIT =
+        new FooterLayout(R.id.hide_item_button, R.id.move_item_button, R.id.exit_button);
+    static final FooterLayout CANCEL_AND_FINISH =
+        new FooterLayout(R.id.cancel_button, View.NO_ID, R.id.finish_button);
+
+    final int leftButtonId;
+    final int centerButtonId;
+    final int rightButtonId;
+
+    FooterLayout(int leftButtonId, int centerButtonId, int rightButtonId) {
+      this.leftButtonId = leftButtonId;
+      this.centerButtonId = centerButtonId;
+      this.rightButtonId = rightButtonId;
+    }
+  }
 }
